The quick address row puts every non-empty suggestion it receives onto one line and gives each an equal share of the width. With a long list the shares get very narrow, and since the text sizes itself to fit, the suggestions become hard to read and to tap. A screen should be able to say how many suggestions the row shows at most, keeping the first ones in their order. It should be possible to set this before or after the suggestions are supplied. Screens that ask for no maximum must keep showing everything.

The row is built in setData, which walks the incoming list, skips null and empty entries and creates one text item for each of the rest. Every item has zero width and weight 1, so the row is divided evenly by however many items there are. Nothing bounds that number. Two suggestions get half the row each, which is comfortable; twelve get a twelfth each, and because the items size their own text, the probable result on a phone is lettering too small to read and targets too narrow to hit.

The caller could trim its list before passing it in, but that is awkward to do correctly. The widget ignores empty entries, so a caller that takes the first three elements of a list may end up with two items, or one, unless it repeats the same emptiness check. The widget already knows which entries count as suggestions, so the maximum belongs here, applied after the empty ones have been dropped.

Wrapping the surplus onto further rows is the other obvious route. I decide against it because the zero-width, weight 1 parameters are written for a single horizontal row, and more rows would need nested containers and probably a layout that tolerates a taller widget. A cap is smaller and leaves the shape of the view alone. The cost is that suggestions beyond the cap are not offered at all, which is acceptable only because a screen has to ask for it.

The default therefore has to mean no limit. The location search dialog passes its quick addresses to setData and then attaches its listener, and it never mentions a maximum, so it must get every non-empty entry as it does today. I use zero for that default and treat any value of zero or below the same way, so a screen can also return to the unlimited row without a separate reset method.

The setting also has to work in either order relative to setData. At present the list is only a parameter, so once setData returns there is nothing left to rebuild from when a larger maximum arrives later. I keep the non-empty entries in a field of the widget. It is a copy and not a reference to the caller's list, because a caller that changes its list afterwards should not see those changes surface when the maximum is adjusted. That matches today's behaviour, where the row reflects the list as it was at the moment of the call.

With the entries kept, filling the container becomes its own step, showItems, which clears the container and creates items for the first entries up to the maximum. setData records the entries, decides the visibility and then calls it; setMaxItemCount calls the same step. The flag hasSetData no longer needs its own scan, since it is simply whether any entry was kept. The null check stays ahead of all this, so a null list still leaves both the items and the visibility untouched.

I keep visibility out of the shared step deliberately. Whether the root is shown depends on whether any entry has text, and a positive maximum can never turn a non-empty row into an empty one. If changing the maximum also set the root visible, it could bring back a row that a screen had hidden for its own reasons. For a similar reason setMaxItemCount rebuilds nothing while no entries are held: before the first setData there is nothing to lay out, and the container should be left as it was inflated.

Take the list "A", "", "B", "C". Under the present lines it produces three items, each a third of the width. With no maximum the new lines give exactly the same. With a maximum of 2 they give "A" and "B" at half the width each, because the empty entry is gone before counting. Raising the maximum to 5 afterwards brings "C" back without another setData call, and the row is again in thirds, since the count is the smaller of the maximum and the three entries held.

Two comments need to follow. The class description says each entry becomes an item, which is no longer always so, and the remark on the weights speaks of the non-empty entries sharing the row when it is now the entries shown. Its example remains correct only while no maximum below two applies, so I say that there.

A test should pin down the unlimited default, the cap with an empty entry in the middle, and a maximum set both before and after setData. It should also check that a list of only empty entries still hides the root with a maximum in place, that altering the original list after setData does not affect a later rebuild, and that changing the maximum leaves a hidden root hidden.

@@ -1,8 +1,8 @@
 /*
  * Row of quick address suggestions built at runtime from a string list, each entry becoming an
- * equal-width, auto-sizing text item. setData rebuilds the row on every call, tapping an item
- * sends its text to the OnAddressClickListener, and the enter button calls onFinish without hiding
- * the view.
+ * equal-width, auto-sizing text item, up to an optional maximum set with setMaxItemCount. setData
+ * rebuilds the row on every call, tapping an item sends its text to the OnAddressClickListener,
+ * and the enter button calls onFinish without hiding the view.
  */
 package im.zuber.app.controller.widget;
 
@@ -26,6 +26,7 @@
 import im.zuber.app.R;
 import im.zuber.app.databinding.ViewQuickAddressInputLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,17 @@
 
     public OnAddressClickListener addressClickListener;
     public LinearLayout container;
+
+    /**
+     * Non-empty entries of the last list given to setData, kept so that the row can be rebuilt
+     * when the maximum changes.
+     */
+    private final List<String> items = new ArrayList<>();
+
+    /**
+     * Most items the row shows; zero or less means no limit.
+     */
+    private int maxItemCount = 0;
 
     public QuickAddressInputLayout(Context context) {
         super(context);
@@ -77,15 +89,14 @@
         // clears the items and hides the root.
         if (data == null) return;
 
-        binding.inputLayout.removeAllViews();
-
-        boolean hasSetData = false;
+        // Copied, so that later changes to the caller's list do not show up in a rebuild.
+        items.clear();
         for (String item : data) {
             if (!TextUtils.isEmpty(item)) {
-                hasSetData = true;
-                break;
+                items.add(item);
             }
         }
+        boolean hasSetData = !items.isEmpty();
         // The root is hidden when every entry is null or empty, and shown again when any entry
         // has text.
         if (!hasSetData) {
@@ -93,8 +104,21 @@
         } else {
             binding.getRoot().setVisibility(VISIBLE);
         }
-        for (String item : data) {
-            if (TextUtils.isEmpty(item)) continue;
+        showItems();
+    }
+
+    /**
+     * Refills the row with the first kept entries, up to the maximum. Visibility is left to
+     * setData.
+     */
+    private void showItems() {
+        binding.inputLayout.removeAllViews();
+
+        int count = items.size();
+        if (maxItemCount > 0) {
+            count = Math.min(count, maxItemCount);
+        }
+        for (String item : items.subList(0, count)) {
             // Each item is created through a ContextThemeWrapper, so its attributes resolve
             // against the QuickInpputItem style.
             AppCompatTextView textView = new AppCompatTextView(new ContextThemeWrapper(getContext(), R.style.QuickInpputItem));
@@ -108,8 +132,8 @@
 
             textView.setText(item);
             textView.setOnClickListener(itemClickListener);
-            // Zero width with weight 1 splits the row evenly among the non-empty entries; e.g.
-            // ["A", "", "B"] produces two items, each half the width.
+            // Zero width with weight 1 splits the row evenly among the entries shown; e.g.
+            // ["A", "", "B"] produces two items, each half the width, unless the maximum is 1.
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
             params.weight = 1;
             textView.setLayoutParams(params);
@@ -135,6 +159,20 @@
         initView();
     }
 
+    /**
+     * Sets how many suggestions the row shows at most. The first non-empty entries are kept in
+     * their order; zero or less shows all of them. May be called before or after setData.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) return;
+
+        this.maxItemCount = maxItemCount;
+        // Without entries there is nothing to lay out yet; setData applies the maximum later.
+        if (!items.isEmpty()) {
+            showItems();
+        }
+    }
+
     public void setOnTextClickListener(OnAddressClickListener l) {
         addressClickListener = l;
     }
